Every job of the playlist service pays for its status bookkeeping on the worker thread. Each status change looks the preferences up again and writes the file synchronously before the job can go on or send its result broadcast. That happens even when the status is the one already stored, as with a plain save. The status getters the player screen calls on the main thread also do a double lookup and log every read. Status tracking should cost little on both sides. Readers in the app must still see each new status as soon as it is set, and the stored status must still survive the service stopping.

The service keeps its progress in two places, the volatile status field and a string under KEY_STATUS in a private preferences file. Every change goes through setStatus. That method fetches the preferences with getSharedPreferences, opens an editor, puts the name and calls commit. commit writes the whole preferences file to disk and returns only when the write has finished. Because setStatus runs on the worker thread in the middle of each job, every status change blocks that job until the file is on disk.

How often this happens follows from onHandleIntent. A load sets LOADING, and then loadSavedPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, so that is two synchronous writes before the loaded or not-loaded broadcast goes out. An expand with saving sets EXPANDING, EXPANDED, SAVING and SAVED, which is four writes. The broadcasts for those results wait behind them. A plain save sets SAVING in the SAVE branch and, for valid arguments, handleSaving sets SAVING again, so the second commit rewrites the file with exactly the value it already holds. The whole job sits on a queue, so any time spent here also delays every intent waiting behind it.

The reading side has its own waste. getStatus is static and is used directly by the player activity. It also sits behind isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and the activity calls several of these in a row. Each call does a contains lookup followed, when the key is present, by a getString lookup on the same key. It then turns the name back into a constant with valueOf and writes a debug log line, even when nothing has changed since the last read. Those calls probably run on the main thread, so they should do as little as possible.

On the writing side, the core of my fix is to use apply instead of commit. SharedPreferences updates its in-memory map before apply returns, and only the file write moves to a background queue. getSharedPreferences hands out one shared instance per file name within a process, so the activity's getStatus sees the new value as soon as setStatus returns. The comment on setStatus names exactly that guarantee, and it still holds. The comment only needs rewording, because the value comes from the in-memory map rather than from a finished disk write. Queued apply writes are performed in the order the calls were made, so the file ends with the last status. The platform also waits for pending apply writes when a service is stopped, so the status should still be in the file after the service ends, as the comment on PREFS_NAME promises.

I considered keeping commit and simply moving the write to another thread. That would make ordering my problem and add a thread for something the preferences class already does. Another option the code suggests is to drop the preference write for the short-lived in-progress states and persist only outcomes. But isLoadingOrExpanding and isSavingOrExpanding exist precisely to see LOADING, EXPANDING and SAVING, so those states must keep reaching the preferences.

The second part is skipping writes that change nothing. The obvious check compares the new status against the field, but that is wrong. The field starts at UNKNOWN in every new service instance, while the preferences may still hold a status from an earlier instance. An instance that sets UNKNOWN would then wrongly skip the write. So I compare the new name against the stored string, read with getString(KEY_STATUS, null). That is an in-memory map lookup and no file access. When they match, the field is still assigned and the method returns without opening an editor. A plain save then records SAVING once and SAVED once, two writes where there were three commits.

Third, the preferences object is looked up once in onCreate and kept in a field, instead of being fetched again in every setStatus. The existing test creates the service through Robolectric and then calls onHandleIntent, so onCreate does run first. I still fall back to looking the preferences up inside setStatus when the field is null. That covers a status being set before onCreate, and it keeps the old behaviour in that case.

For getStatus I replace the contains plus getString pair with a single getString(KEY_STATUS, null). A null result means no status was stored, which is what contains told apart before. setStatus always writes a non-null name, so no stored value reads as null. The no-status case still returns UNKNOWN. A stored name that is not a constant still makes valueOf throw IllegalArgumentException, exactly as before.

On top of that, getStatus remembers the last constant it produced in a single static volatile field. If the stored name equals that constant's name, the constant is returned without valueOf and without logging again. A single field holding the enum constant can never be read half-updated between threads, which two separate fields for a name and a constant could. The stored string is still read and compared on every call, so the memo can never return a status that differs from the one in preferences. That matters because the static field outlives service instances and, under Robolectric, even outlives a single test. A leftover value only counts as a hit when the stored name agrees with it.

One visible difference is in the log. The "got Status from prefs" line now appears when the status read differs from the previous read, not on every call. Given how often the activity polls these getters, I think that is an improvement rather than a loss. No result, broadcast or stored value changes.

Two examples show the difference. Take a load of a file saved 3600000 ms ago under the default maximum age of 86400000. Today it commits LOADING and then FRESH, with two blocking disk writes before broadcastLoaded runs. After the change the same two values reach the preferences through apply, and the broadcast goes out as soon as the in-memory map is updated. If a previous load also ended FRESH, the stored value goes from FRESH to LOADING and back, so both writes still happen, which is correct. For the reading side, suppose the activity calls isLoadingOrExpanding and then getStatus while FRESH is stored. Today that is two preference fetches, four map lookups, two valueOf calls and two log lines. After the change it is two fetches, two lookups and one name comparison each, once the first read has seen FRESH.

onDestroy reads only the status field, which setStatus still assigns on every call, including skipped writes. Its SAVING test behaves as before. The SAVE branch comment gains a sentence saying that the repeated SAVING costs nothing, since that sentence now states a fact a reader might otherwise wonder about. The class header still correctly says the status lives in a field and in shared preferences.

A test should call onHandleIntent with a LOAD intent whose filename is empty. It should then assert that getStatus returns ERROR_LOADING right away, with no flushing step, as the existing test does. It should also pin a SAVE without a playlist, expecting ERROR_SAVING. Another case is a stored name left from a previous instance that matches the new status. There the field must still be updated, while the stored value stays the same. Finally, a test should clear the preferences after a read has primed the static memo and check that getStatus returns UNKNOWN, which shows that the memo never overrides what is stored.

@@ -86,6 +86,21 @@
 	private volatile PlaylistSerializer serializer;
 	private volatile PlaylistBuilder builder;
 
+	/**
+	 * Preferences that hold the stored status, looked up once in onCreate and reused by every
+	 * setStatus call instead of being fetched again for each status change.
+	 */
+	private SharedPreferences prefs;
+
+	/**
+	 * Last status that getStatus turned from its stored name back into a constant. A later call
+	 * that finds the same name in preferences returns it directly, without valueOf and without
+	 * logging it again. It is only a shortcut: the stored name is always read and compared, so a
+	 * different stored value is never hidden by it. A single enum field cannot be seen half
+	 * updated by another thread.
+	 */
+	private static volatile PlaylistStatus lastReadStatus;
+
 	public Radio40263_PlaylistManager() {
         super("Radio40263_PlaylistManager");
     }
@@ -93,6 +108,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Looked up once per service instance; every status change of every job reuses it.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
     
     
@@ -175,7 +192,8 @@
                 	}
             } else if (ACTION_SAVE.equals(action)) {
             	// Playlist and filename are passed on unchecked; handleSaving turns a null or
-            	// empty one into ERROR_SAVING.
+            	// empty one into ERROR_SAVING. Its own SAVING status for valid arguments matches
+            	// the one stored here, so setStatus does not write it a second time.
             	setStatus(PlaylistStatus.SAVING);
             	Playlist playlist =  intent.getParcelableExtra(Radio40263_PlaylistManager.EXTRA_PLAYLIST);
                 String filename = intent.getStringExtra(Radio40263_PlaylistManager.EXTRA_FILENAME);
@@ -447,33 +465,56 @@
     
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; the stored name is turned back into a
-	 * constant with valueOf.
+	 * constant with valueOf. The name is read with a single lookup, and when it matches the
+	 * status produced by the previous call, that constant is returned as it is.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper aContext) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = aContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(KEY_STATUS)) {
-				String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(statusName);
-		        Log.d(TAG, "got Status from prefs: " + status);
+			// A null result means no status has been stored; setStatus always writes a name, so
+			// a stored value never reads as null.
+			String statusName = prefs.getString(KEY_STATUS, null);
+			if (statusName != null) {
+				PlaylistStatus lastRead = lastReadStatus;
+				if (lastRead != null && lastRead.name().equals(statusName)) {
+					status = lastRead;
+				} else {
+					status = PlaylistStatus.valueOf(statusName);
+					lastReadStatus = status;
+			        Log.d(TAG, "got Status from prefs: " + status);
+				}
 			}
 		}
 		return status;
 	}
 
 	/**
-	 * commit writes before returning, so a getStatus call made after this returns sees the new
-	 * value.
+	 * Updates the field and the stored preference; a status equal to the stored one is not
+	 * written again. The write goes through apply, which updates the in-memory preferences before
+	 * returning, so a getStatus call made in this process after this returns sees the new value.
+	 * The file itself is written in the background, in the order of the calls, and pending
+	 * writes are finished when the service stops.
 	 */
 	private void setStatus(PlaylistStatus aStatus) {
 		status =  aStatus;
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor prefsEditor = prefs.edit();
+		SharedPreferences statusPrefs = prefs;
+		if (statusPrefs == null) {
+			// Only when a status is set before onCreate has run.
+			statusPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs = statusPrefs;
+		}
+		if (statusPrefs != null) {
+			String statusName = aStatus.name();
+			// Compared with the stored name rather than the field, since the field starts at
+			// UNKNOWN in every new instance while preferences may still hold an earlier status.
+			if (statusName.equals(statusPrefs.getString(KEY_STATUS, null))) {
+				return;
+			}
+			SharedPreferences.Editor prefsEditor = statusPrefs.edit();
 			if (prefsEditor != null) {
-				prefsEditor.putString(KEY_STATUS, status.name());
-				prefsEditor.commit();
+				prefsEditor.putString(KEY_STATUS, statusName);
+				prefsEditor.apply();
 			}
 		}
 	}
